AvatarGroup takes up only the width of a single avatar in its parent's layout, however many avatars and badge it draws. Anything placed beside it is overlapped by the rest of the row, and centring the group puts it visibly off centre. The group should occupy the full width it draws, including the "+N" badge, while the avatars' size, overlap and stacking stay as they are.

The cause is how the children are positioned. Each avatar sits in the outer Box with an offset of index * 20 dp, and the badge gets visible.size * 20 dp. Modifier.offset moves a child at placement time but does not change the size that the child reports to its parent. Every child therefore measures as avatarSize wide, the outer Box wraps to the widest child, and wrapContentWidth passes that single avatar's width upwards. Everything beyond the first slot is drawn outside the measured bounds.

With avatarSize at 48 dp, 5 entries and maxVisible 3, remaining is 2, so the badge is shown at 60 dp and ends at 108 dp. Today the group still measures 48 dp, so a Text that follows it in a Row starts at 48 dp, underneath or on top of the other avatars. With the new width the group measures 3 * 20 + 48 = 108 dp. With 2 entries remaining is -1, there is no badge, and the width goes from 48 dp to 68 dp.

I compute the width from the number of occupied slots: visible.size, plus one when remaining is positive. The last slot starts slotCount - 1 steps in and is avatarSize wide. The 20 dp step becomes a local value that the width and both offsets share, because a width based on a different step would be wrong again. Swapping offset for start padding would also make the Box measure correctly, but the padding would eat into the incoming maximum width, so later avatars would shrink in a narrow parent. Keeping offset leaves each child's own constraints independent of its position. A Row with negative spacing would mean restructuring the placement for no further gain.

An empty list needs its own case, since slotCount - 1 would be negative and the formula would give avatarSize minus 20 dp. The Box has no children then and should keep measuring zero width, so I return 0.dp. When maxVisible is 0 and there are entries, the badge is the only slot and the width is exactly avatarSize, as before. I put width after wrapContentWidth so that the caller's modifier still comes first. If that modifier imposes a larger minimum width, such as fillMaxWidth, wrapContentWidth centres its content by default, and it now centres the whole row instead of just the first avatar's box. If the parent is narrower than the group, width is limited to what is available and the row overflows, as it can today.

Callers will see neighbouring content move aside, and any that added manual spacing to compensate should probably drop it; that still has to be checked. A Compose UI test should pin the measured width for a list that fits, a list with a badge, a single entry and an empty list. It should also check that a sibling after the group in a Row starts at the group's right edge.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -42,13 +43,27 @@
     // entries with maxVisible 3 gives 2, shown as "+2".
     val remaining = avatarUrls.size - maxVisible
 
-    Box(modifier = modifier.wrapContentWidth(), contentAlignment = Alignment.TopStart) {
+    // offset moves a child without changing the size it reports, so the Box would measure only one
+    // avatar wide on its own. The width is therefore worked out from the occupied slots, and the
+    // badge takes a slot of its own when it is shown.
+    val slotStep = 20.dp
+    val slotCount = if (remaining > 0) visible.size + 1 else visible.size
+    // The last slot starts slotCount - 1 steps in and is avatarSize wide. For example, 3 avatars
+    // and a badge take 60 dp plus avatarSize. An empty list takes no width.
+    val groupWidth = if (slotCount > 0) slotStep * (slotCount - 1) + avatarSize else 0.dp
+
+    Box(
+        modifier = modifier
+            .wrapContentWidth()
+            .width(groupWidth),
+        contentAlignment = Alignment.TopStart
+    ) {
         // The z-index is maxVisible minus index, so with the default of 3 the avatars get 3, 2 and
         // 1 and the first one is drawn on top.
         visible.forEachIndexed { index, _ ->
             Box(
                 modifier = Modifier
-                    .offset(x = (index * 20).dp, y = 0.dp)
+                    .offset(x = slotStep * index, y = 0.dp)
                     .size(avatarSize)
                     .zIndex((maxVisible - index).toFloat())
                     .clip(CircleShape)
@@ -71,7 +86,7 @@
             // The badge goes in the next 20 dp slot, so with 3 visible avatars it sits at 60 dp.
             Box(
                 modifier = Modifier
-                    .offset(x = (visible.size * 20).dp, y = 0.dp)
+                    .offset(x = slotStep * visible.size, y = 0.dp)
                     .size(avatarSize)
                     .zIndex(0f)
                     .clip(CircleShape)
